When the red rain prepare overlay leaves its window during the countdown and is attached again, the countdown is dead. The number stays frozen, the overlay is never hidden and onFinishListener never runs. The countdown should carry on after reattachment and still end at the moment fixed when it started, so time spent detached counts as elapsed. If that moment has already passed, the overlay should finish promptly after it is attached again. A resumed countdown must never show 0. An overlay that stays attached should behave exactly as it does now.

The overlay's countdown lives entirely in one CountDownTimer. startCountdown writes the first number, cancels any earlier timer and creates a new one for millisInFuture plus 50 ms. The only normal end is dismiss, which releases the animation helper, calls onFinishListener, clears it and sets visibility to GONE. onDetachedFromWindow cancels the timer and sets countDownTimer to null, which is right for a view that is going away for good.

The trouble starts when the view comes back. Nothing reacts to reattachment, and the cancelled timer never reaches dismiss. The overlay therefore returns with whatever number it had when it left, stays displayed, and the listener is never called. The class also stores no trace of when the countdown was due to end, so nothing could restart it correctly. RedRainScene inflates this view lazily once and then calls setup on that same instance, so one view object serves the scene, and a detach need not be the end of its life.

The first decision is what to remember. One option is to store the milliseconds left at detach and continue from there, which is a pause. I prefer to store the absolute finish time, because the overlay announces an event that probably begins at a set time whether or not this view is on screen. A paused countdown would end late by the length of the detachment. So startCountdown records finishAtMillis from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps running while the device sleeps.

Another option is to leave the timer running through the detach. That would keep the view and its listener referenced from the main thread's message queue, and it would tick against a view that is not displayed. The existing cancel in onDetachedFromWindow is worth keeping, so only the finish time survives the detach.

Resuming through startCountdown itself looks tempting but is wrong in two ways. It adds 50 ms on every call, so each reattachment would push the end later, and it writes millisInFuture / 1000 as the first number, which is 0 for anything under a second. I therefore move the creation of the timer into runTimer, which takes the exact duration. startCountdown keeps its first number and its 50 ms, while a separate resumeCountdown works out the time left and chooses its own first number.

Take a countdown of 5000. The timer runs for 5050 ms, and the tick near 4050 shows 4 about one second after the start. Suppose the view is detached at 1200 ms and attached again at 1650 ms. Under the present lines the number stays at 4 indefinitely and dismiss never runs. Under the new lines 3400 ms are left, so the overlay shows 3 at once, then 2 and 1 with the ticks near 2400 and 1400. The tick near 400 is skipped as a value under 1000 ms, and the timer finishes at 5050 ms as first planned.

In that example an uninterrupted countdown would have reached 3 at about 2000 ms, so the resumed number changes roughly 350 ms early, and 1 stays up for about 1400 ms. Aligning the ticks with the original second boundaries would need a delayed start with its own cancellation. I accept the small shift because the numbers never go back up and the end time is exact. For less than 1000 ms left, no tick writes a number, so resumeCountdown shows 1 instead of 0.

The overdue case needs care. If the same view is attached again 9000 ms after the start, the finish time is 3950 ms in the past. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, so the listener would run inside onAttachedToWindow, where a caller that removes the overlay would change the view tree in the middle of attachment. Raising the time left to at least 1 ms makes the timer finish from its own message just afterwards. It also means that another detach before that message cancels it and leaves the countdown pending.

onAttachedToWindow also runs on the very first attachment, possibly before setup has bound the layout. finishAtMillis is null then, so resumeCountdown returns before it reads the lateinit binding. If setup has already started a timer on a detached view, countDownTimer is not null and the attachment leaves that timer alone. dismiss must clear finishAtMillis before it invokes the listener, because the listener may detach the overlay, and a finished countdown must not start again later.

The animation helper is the remaining loose end. Detaching calls release() on it, yet later ticks reuse the helper stored in the number view's tag. Whether a released helper can be started again depends on CountdownAnimHelper, and I would have to check that. Clearing the tag on resume avoids the question, since the next tick that shows a number creates a fresh helper and stores it in animHelper, where dismiss can release it.

A test should pin down four things with a controlled clock. A detach and reattach in the middle ends at the original finish time and calls onFinishListener once. A reattachment after the finish time calls the listener after onAttachedToWindow returns and hides the view. A resume with 700 ms left shows 1. Attaching before setup, or after dismiss, starts nothing. The class comment and the one on onFinishListener also need to describe the resumed countdown, because a caller can now receive the callback after a reattachment where it received none before.

@@ -2,12 +2,16 @@
  * Shows a red rain prepare overlay. setup binds the layout, fills a coin figure from the notice
  * type and starts a per-second countdown; each tick rewrites the number and replays an animation
  * on it. When the timer finishes, dismiss releases the animation, runs the finish callback and
- * hides the view. setup must run first, because every other method reads the lateinit binding.
+ * hides the view. If the view leaves its window before that, the timer stops but the finish time
+ * is kept, and the countdown goes on with the time left once the view is attached again. setup
+ * must run first, because showing a number reads the lateinit binding; an attach before setup
+ * finds no pending countdown and does nothing.
  */
 package com.dalravik.ui.cylara.redrain
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,11 @@
 
     private lateinit var binding: LayoutCylaRaRedRainPrepareV1Binding
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock. Null when no
+     * countdown is pending. It outlives a detach, so the countdown can be resumed.
+     */
+    private var finishAtMillis : Long? = null
     /**
      * Set only when a view has no helper in its tag yet; later ticks reuse the helper stored in
      * that tag.
@@ -49,9 +58,32 @@
 
     private fun startCountdown(millisInFuture : Long) {
         binding.countDownNumberText.text = (millisInFuture / 1000).toString()
+        // The extra 50 ms lets the first tick still show the full second count
+        val duration = millisInFuture + 50
+        finishAtMillis = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    /**
+     * Continues a countdown that a detach stopped, so that it still ends at finishAtMillis. Time
+     * spent detached counts as elapsed. Does nothing when no countdown is pending.
+     */
+    private fun resumeCountdown() {
+        val finishAt = finishAtMillis ?: return
+        // At least 1 ms, so an overdue countdown finishes from the timer's own message and not
+        // inside onAttachedToWindow
+        val timeLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // For example, 3400 ms left gives ticks near 3400, 2400 and 1400, which show 3, 2 and 1.
+        // Under 1000 ms no tick writes a number, so show 1 here instead of 0.
+        binding.countDownNumberText.text = (timeLeft / 1000).coerceAtLeast(1L).toString()
+        // The detach released the old helper, so let the next tick create a new one
+        binding.countDownNumberText.setTag(R.id.countdown_anim_helper, null)
+        runTimer(timeLeft)
+    }
+
+    private fun runTimer(duration : Long) {
         countDownTimer?.cancel()
-        // The extra 50 ms lets the first tick still show the full second count
-        countDownTimer = object : CountDownTimer(millisInFuture+50,1000){
+        countDownTimer = object : CountDownTimer(duration,1000){
             override fun onTick(millisUntilFinished: Long) {
                 // For example, countdown 5000 gives a 5050 ms timer, so ticks near 5050, 4050 …
                 // 1050 show 5 down to 1. A value under 1000 ms would give 0 and is skipped.
@@ -71,20 +103,32 @@
     }
 
     /**
-     * Runs at most once, from dismiss, which clears it afterwards.
+     * Runs at most once, from dismiss, which clears it afterwards. If the time runs out while the
+     * view is detached, it runs shortly after the view is attached again.
      */
     var onFinishListener : (()-> Unit)? = null
 
     private fun dismiss(){
         animHelper?.release()
         countDownTimer?.cancel()
+        // Cleared before the callback, which may detach this view: a finished countdown must not resume
+        finishAtMillis = null
         onFinishListener?.invoke()
         onFinishListener = null
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that setup started before this attach is still running and is left alone
+        if (countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // finishAtMillis is kept, so onAttachedToWindow can resume the countdown
         countDownTimer?.cancel()
         countDownTimer = null
         animHelper?.release()
